For three-equation systems the formatter only writes a determinant's expansion by Sarrus' rule: six triple products, once in symbols and once with the values. Many courses teach the cofactor expansion along the first row instead, and a student following that method cannot match the steps shown. The formatter should be able to write three-by-three determinant expansions along the first row, in both the symbolic formula and the numeric form, when that is requested. Sarrus stays the default, so existing output does not change unless the first-row expansion is switched on.

Today both determinantFormula3 and determinantExpansion3 end in the same private helper, expansion3, which joins the six Sarrus products in a fixed order. The symbolic form gets its cells from symbols(part, 3), which puts the constants into the column of the determinant's unknown. The numeric form gets its cells from factors(3, …), which wraps negative or compound values in brackets. Neither method has a way to ask for a different layout. The only state the formatter keeps is the names of x, y and z.

The gap is about teaching, not arithmetic. Sarrus' rule works only for three-by-three determinants. The first-row cofactor expansion generalises and is what many textbooks show. A student who learned that method sees a row of six products that does not match their own working. The value is the same either way, so this is purely a choice of presentation and fits well in a formatter.

I can see two ways to offer the choice. One is to overload determinantFormula3 and determinantExpansion3 with an extra boolean and leave the decision to each call site. The other is to keep the choice in the formatter, next to the unknown names, with a getter and setter. I prefer the second. The solver probably writes several determinants per solution (W, W_x, W_y, W_z), and all of them should use the same method. Threading a flag through every call would spread the decision over the solver. A setting on the formatter means the existing calls to determinantFormula3(part) and determinantExpansion3(part, …) keep their signatures and pick up the choice automatically. The constructor comment says the formatter keeps only the names of the unknowns, so that comment has to mention the expansion setting as well.

The default must be Sarrus. The field starts false, and with it false the new private expand3 calls expansion3 exactly as before. Every current caller, such as the solver's determinantFormula3(Part.X…) and determinantExpansion3(Part.Z…) steps, gets identical tokens. The Sarrus comment on expansion3, which ties its product order to the solver's determinant computation, stays true because that helper is untouched.

The first-row form is m11·(m22·m33 - m32·m23) - m12·(m21·m33 - m31·m23) + m13·(m21·m32 - m31·m22). Each bracket is a two-by-two minor taken from the second and third rows and two columns. I write that as a small minor(m, first, second) that returns m[1][first]·m[2][second] - m[2][first]·m[1][second]. This is the same shape expansion2 uses for its main diagonal minus anti-diagonal, shifted down a row. The three calls use column pairs (1, 2), (0, 2) and (0, 1), and the signs between the terms alternate +, -, + as the cofactor rule requires. I keep firstRow3 and minor static like expansion3. Only expand3 needs the instance, to read the setting.

The brackets around each minor are always written, even when a minor happens to be zero. A minor always has the form p - q here, so the brackets are always needed to keep the reading order right. Inside the minors, the numeric cells still come from factors, so a negative entry like -5 shows as (-5) and the double-minus ambiguity does not arise. In symbols, each cell is whatever Format.getFieldName returns for that slot, so subscripted names such as a₁ go into the minors unchanged. The constant column substitution still comes from symbols(part, 3), so W_y along the first row uses d₁, d₂, d₃ in the second column, as in the Sarrus form.

As an example, take the rows 1 2 3, 0 1 4, 5 6 0 for the main determinant. Today determinantExpansion3 with those values gives W = 1·1·0 + 5·2·4 + 0·6·3 - 5·1·3 - 1·6·4 - 0·2·0, which sums to 0 + 40 + 0 - 15 - 24 - 0 = 1. With the first-row setting on, the same call gives W = 1·(1·0 - 6·4) - 2·(0·0 - 5·4) + 3·(0·6 - 5·1). That evaluates to -24 + 40 - 15 = 1, the same value. With the setting off, the output is the first row, token for token.

In symbols, for the main determinant, determinantFormula3 today writes a₁·b₂·c₃ + a₃·b₁·c₂ + … in the Sarrus order. With the setting on it writes a₁·(b₂·c₃ - b₃·c₂) - b₁·(a₂·c₃ - a₃·c₂) + c₁·(a₂·b₃ - a₃·b₂). Every symbol still comes from the same cell of the same matrix; only the grouping differs.

The numeric expansion written under the first-row setting no longer lists products in the order the solver computes them. That order is probably only used to line up the Sarrus row with the solver's intermediate results. The next step the solver shows is the determinant's value, which does not depend on how it was expanded. So the solution stays consistent, but I should check that the solver does not add steps that quote individual Sarrus products after the expansion.

The matrix rows from determinantDefinition3 and determinant3 stay as they are. So do all two-by-two methods, since expansion2 has only one sensible form. The no-solution and infinite-solutions conditions and the result formulas are also untouched. The setting touches nothing outside the two three-by-three expansion methods.

There are few edge cases. A determinant with a zero entry in the first row still writes that term, as in 0·(…), because the formatter writes structure and does not simplify. That matches how Sarrus products with zero factors are written today. A compound expression value in a cell is already bracketed by factor, so a minor like (a+1)·2 - 3·4 reads correctly inside its outer brackets.

A test should pin down three things. First, with the default, determinantFormula3 and determinantExpansion3 return exactly the tokens they return now for a sample matrix. Second, with the first-row expansion switched on, the numeric tokens for the 1 2 3 / 0 1 4 / 5 6 0 example match the row above, brackets and signs included. Third, for W_x and W_z in symbols, the constants appear in the first and third columns of the minors, to confirm that the column substitution carries through.

@@ -30,6 +30,10 @@
     private String[] xName = {"x"};
     private String[] yName = {"y"};
     private String[] zName = {"z"};
+    /**
+     * Whether three-by-three determinants are expanded along the first row instead of by Sarrus.
+     */
+    private boolean firstRowExpansion = false;
 
     /**
      * A buffer with the symbols of the slots shown for the system: results, coefficients and
@@ -62,7 +66,7 @@
 
     /**
      * The buffer and the name map belong to the document; the formatter keeps only the names of
-     * the unknowns.
+     * the unknowns and the way three-by-three determinants are expanded.
      */
     public SystemFormatter(Buffer buffer, LinkedHashMap<Integer, String> names, boolean three)
     {
@@ -99,6 +103,19 @@
     public void setZName(String[] name)
     {
         zName = name;
+    }
+
+    /**
+     * True when three-by-three determinants are expanded along the first row, false for Sarrus.
+     */
+    public boolean isFirstRowExpansion()
+    {
+        return firstRowExpansion;
+    }
+
+    public void setFirstRowExpansion(boolean firstRow)
+    {
+        firstRowExpansion = firstRow;
     }
 
     public String getXSymbol()
@@ -241,9 +258,12 @@
         return equation(determinantName(part), matrix(symbols(part, 3)));
     }
 
+    /**
+     * The expansion in symbols, by Sarrus or along the first row as set.
+     */
     public String[] determinantFormula3(int part)
     {
-        return equation(determinantName(part), expansion3(symbols(part, 3)));
+        return equation(determinantName(part), expand3(symbols(part, 3)));
     }
 
     /**
@@ -267,13 +287,13 @@
     }
 
     /**
-     * The Sarrus expansion with values.
+     * The expansion with values, by Sarrus or along the first row as set.
      */
     public String[] determinantExpansion3(int part, Expression a11, Expression a12, Expression a13,
                                           Expression a21, Expression a22, Expression a23,
                                           Expression a31, Expression a32, Expression a33)
     {
-        return equation(determinantName(part), expansion3(factors(3, a11, a12, a13, a21, a22, a23, a31, a32, a33)));
+        return equation(determinantName(part), expand3(factors(3, a11, a12, a13, a21, a22, a23, a31, a32, a33)));
     }
 
     /**
@@ -458,6 +478,33 @@
                 m[1][0], "·", m[0][1], "·", m[2][2]);
     }
 
+    /**
+     * The expansion of a three-by-three determinant chosen for this formatter.
+     */
+    private String[] expand3(String[][][] m)
+    {
+        return firstRowExpansion ? firstRow3(m) : expansion3(m);
+    }
+
+    /**
+     * Along the first row: m11·(m22·m33 - m32·m23) - m12·(m21·m33 - m31·m23) +
+     * m13·(m21·m32 - m31·m22).
+     */
+    private static String[] firstRow3(String[][][] m)
+    {
+        return join(m[0][0], "·", "(", minor(m, 1, 2), ")", "-",
+                m[0][1], "·", "(", minor(m, 0, 2), ")", "+",
+                m[0][2], "·", "(", minor(m, 0, 1), ")");
+    }
+
+    /**
+     * The minor of the second and third rows in the two given columns, written as in expansion2.
+     */
+    private static String[] minor(String[][][] m, int first, int second)
+    {
+        return join(m[1][first], "·", m[2][second], "-", m[2][first], "·", m[1][second]);
+    }
+
     private static String[] fraction(String[] numerator, String[] denominator)
     {
         return join("<frac>", numerator, "<over>", denominator, "<\\frac>");
